The favourites manager repeats itself. Each of the three methods that change the list ends with the same save-then-loop-over-listeners tail, and the tap relay repeats the loop again. The stored JSON shape of one favourite is spelled out twice: it is read field by field inside the load loop and written as one long chained line inside the save loop. Reordering also relies on Java's argument-evaluation order to be correct. Please tidy this so the save format and the notify step each live in one place. Behaviour, the stored data and what listeners receive must stay exactly as they are.

The manager keeps favourites as one JSON array under a single preferences key. loaded() parses that array lazily into a list, and store() writes the whole list back. Every mutator changes the list, calls store(), and then runs a for loop over listeners calling one callback. addLocation does this with locationAdded(location), deleteLocation with locationDeleted(uuid), and moveLocation with locationChanged(). alertTapped has the same loop but no store(). So the loop itself appears four times, and the store-then-notify pairing appears three times.

The second duplication is the record format. Its knowledge is split across two methods that sit next to each other but do not share anything. loaded() builds a BSLocationModel from getDouble("latitude"), getDouble("longitude") and optString("name"). store() builds a JSONObject by chaining put("name", ...), put("latitude", ...) and put("longitude", ...). The comments explaining the format are split the same way. The note that only three fields are kept, so a reloaded model gets a new uuid and no weather, is in the reader. The note about a null name dropping the key is in the writer. If anyone ever adds a field, they have to find both halves.

I plan to pull the format into a pair of private static helpers, toJson and fromJson, placed side by side with the format comments gathered on them. The load loop becomes one call that adds fromJson(saved.getJSONObject(i)), and the save loop becomes one call that puts toJson(location). Both helpers declare JSONException, so the existing handlers keep doing exactly what they do now. The loader's catch still treats unreadable favourites as none, and store()'s catch still wraps the exception in IllegalStateException. The key names and value types stay byte for byte the same, which matters because saved preferences from earlier installs have to keep loading.

For the notify side, I'll add a notifyListeners helper that takes a java.util.function.Consumer of the listener and runs it for each entry of the CopyOnWriteArrayList. On top of it sits storeAndNotify, which calls store() and then notifyListeners. That keeps the present order where a listener only hears about a change after the write has been issued, so a listener that calls getLocations sees the list already saved. The file already uses removeIf with a lambda, so lambdas and the java.util.function types are available on the platform level it targets. The only new import is Consumer. alertTapped uses notifyListeners alone, because it must keep not touching the list.

I considered a single "mutate" helper that takes a lambda for the list change itself and does loading, storing and notifying. I rejected it because the three mutations differ in shape: one adds, one filters by uuid, one removes and reinserts. Wrapping them would hide the one line that says what each method does. Keeping the list change inline and sharing only the common tail is the smaller, clearer step.

moveLocation currently reads loaded().add(to, locations.remove(from)). It is correct only because Java evaluates the receiver expression loaded() before the argument, which is what sets locations on a first call. The comment has to explain that. Taking loaded() into a local list first and then calling list.add(to, list.remove(from)) makes the order explicit, so that part of the comment can go. I keep the worked example and the out-of-range note, which stay true. For [A,B,C] with from 0 and to 2, remove(0) yields A and leaves [B,C], and add(2, A) gives [B,C,A], both before and after. For from 0 and to 5 on the same list, remove still happens first and then add throws IndexOutOfBoundsException before store() runs. The in-memory list is left as [B,C] in both versions. I am deliberately not changing that here, since this is a refactor.

Edge cases to keep in mind are as follows. deleteLocation with a uuid that matches nothing still stores and still notifies, which the retained comment promises. In the new code, storeAndNotify runs unconditionally after removeIf, so that holds. A location with a non-finite latitude now makes toJson throw inside the loop. The exception reaches store()'s catch exactly as before and becomes IllegalStateException, and since storeAndNotify calls store() first, listeners are still not told. I'll reword the toJson comment so it says the IllegalStateException comes from store(), because the helper itself only throws JSONException. A saved entry missing "name" still loads with an empty name through optString.

The file header says each synchronized mutator changes the list, rewrites it through store(), then tells the listeners. That remains accurate, and the helpers are called from inside the synchronized methods, so notification still happens under the lock and on the caller's thread, as now. The public method names and signatures are untouched. addLocation, deleteLocation, moveLocation, getLocations and alertTapped are all still called the same way by the locations screens, the alerts inbox and the tests.

A test should pin down the round trip. Add "Key West" and then "Bozeman", force a reload by changing the context, and check that names, coordinates and order come back. It should also check that a stored entry without a name key reloads with an empty name. A listener test should record callbacks and confirm that each mutator fires exactly one callback with the same argument. It should confirm that at callback time the preferences string already contains the new array, and that a no-match delete still fires locationDeleted. For moving, a case with from 0 and to 2 on three entries should assert [B,C,A], and a case with to past the end should assert that nothing reaches listeners.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The user's favourite locations in the user's order, kept in the SDK's preferences and loaded
@@ -56,13 +57,7 @@
             try {
                 JSONArray saved = new JSONArray(preferences().getString(KEY_LOCATIONS, "[]"));
                 for (int i = 0; i < saved.length(); i++) {
-                    JSONObject json = saved.getJSONObject(i);
-                    // Only name, latitude and longitude are stored, so a reloaded model has a new
-                    // uuid and no weather.
-                    BSLocationModel location = new BSLocationModel(json.getDouble("latitude"), json.getDouble("longitude"));
-                    // optString gives an empty name when the key is missing.
-                    location.setActualName(json.optString("name"));
-                    locations.add(location);
+                    locations.add(fromJson(saved.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 // Unreadable favourites count as none.
@@ -71,17 +66,47 @@
         return locations;
     }
 
+    /**
+     * The stored form of one favourite: only name, latitude and longitude, so a reloaded model has
+     * a new uuid and no weather.
+     */
+    private static JSONObject toJson(BSLocationModel location) throws JSONException {
+        // A null name drops the key, which loads back as an empty name; put rejects only
+        // non-finite doubles, which surfaces as IllegalStateException from store().
+        return new JSONObject().put("name", location.getActualName()).put("latitude", location.getLatitude()).put("longitude", location.getLongitude());
+    }
+
+    private static BSLocationModel fromJson(JSONObject json) throws JSONException {
+        BSLocationModel location = new BSLocationModel(json.getDouble("latitude"), json.getDouble("longitude"));
+        // optString gives an empty name when the key is missing.
+        location.setActualName(json.optString("name"));
+        return location;
+    }
+
     private void store() {
         try {
             JSONArray saved = new JSONArray();
             for (BSLocationModel location : locations) {
-                // A null name drops the key, which loads back as an empty name; put rejects only
-                // non-finite doubles, which surfaces as IllegalStateException.
-                saved.put(new JSONObject().put("name", location.getActualName()).put("latitude", location.getLatitude()).put("longitude", location.getLongitude()));
+                saved.put(toJson(location));
             }
             preferences().edit().putString(KEY_LOCATIONS, saved.toString()).apply();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Saves the list, then tells every listener, in that order, so a listener that reads the
+     * favourites finds them already stored.
+     */
+    private void storeAndNotify(Consumer<BSFavLocManagerListener> event) {
+        store();
+        notifyListeners(event);
+    }
+
+    private void notifyListeners(Consumer<BSFavLocManagerListener> event) {
+        for (BSFavLocManagerListener listener : listeners) {
+            event.accept(listener);
         }
     }
 
@@ -92,40 +117,29 @@
 
     public synchronized void addLocation(BSLocationModel location) {
         loaded().add(location);
-        store();
-        for (BSFavLocManagerListener listener : listeners) {
-            listener.locationAdded(location);
-        }
+        storeAndNotify(listener -> listener.locationAdded(location));
     }
 
     public synchronized void deleteLocation(String uuid) {
         // Every model with that uuid goes; the list is stored and listeners told even when none
         // matched.
         loaded().removeIf(location -> location.getUuid().equals(uuid));
-        store();
-        for (BSFavLocManagerListener listener : listeners) {
-            listener.locationDeleted(uuid);
-        }
+        storeAndNotify(listener -> listener.locationDeleted(uuid));
     }
 
     public synchronized void moveLocation(int from, int to) {
-        // loaded() runs before the argument, so locations is set when remove reads it. Example:
-        // [A,B,C] with from 0 and to 2 removes A giving [B,C], then inserts at 2 giving [B,C,A].
-        // An index out of range throws before anything is stored.
-        loaded().add(to, locations.remove(from));
-        store();
-        for (BSFavLocManagerListener listener : listeners) {
-            listener.locationChanged();
-        }
+        // Example: [A,B,C] with from 0 and to 2 removes A giving [B,C], then inserts at 2 giving
+        // [B,C,A]. An index out of range throws before anything is stored.
+        List<BSLocationModel> list = loaded();
+        list.add(to, list.remove(from));
+        storeAndNotify(BSFavLocManagerListener::locationChanged);
     }
 
     /**
      * Only relays to the listeners; the list is untouched.
      */
     public void alertTapped(BSLocationModel location) {
-        for (BSFavLocManagerListener listener : listeners) {
-            listener.alertTappedForLocation(location);
-        }
+        notifyListeners(listener -> listener.alertTappedForLocation(location));
     }
 
     public BSLocationModel getVisibleLocation() {
